Make the ten elements of ContentLanderEvent something we state once. Today the presence check relies on a hand-written 0x3ff, and the serializer table is ten positional slots with the contentLanderType entry placed by counting. Nothing ties the two together. Anyone adding a value has to update both, and if the mask is forgotten, an event arriving without the new value is accepted silently. The required elements and the table should follow from one readable, named list in constructor order. For today's ten values, accepted events, failures and the table contents must stay exactly as they are.

The serializer-facing constructor takes an integer called seen and compares its low ten bits with 0x3ff. If they differ, it calls throwMissingFieldException with the same literal and the descriptor. Separately, childSerializers is an arrayOf call with ten arguments, nine of them null and ContentLanderType.serializer() in slot 1. Both encode the same fact, namely which values exist and in what order, but neither mentions the other and neither names a value.

That is harmless while the event has ten values, and it becomes a trap with the eleventh. Suppose a nullable value is added at the end and the literal is forgotten. A payload without it arrives with seen equal to 0x3ff. The present comparison takes 0x3ff and 0x3ff, finds them equal and lets the event through with whatever the serializer passes for the absent value, probably null. The comment on that constructor promises that every element is required, so the promise would break without any sign. The literal appears three times in the check, which makes a partial update possible as well.

The root of it is that position is the only link between a value, its bit and its slot. So I want a list where position has a name. A private enum nested in the event, Element, does this directly: the entries stand in constructor order, the ordinal is the bit and the slot, and an entry may carry a child serializer. CONTENT_LANDER_TYPE is the only one that does. The table then reads as a property of that entry instead of a lone call among nulls.

I considered integer constants, one per position, since the code already thinks in numbers. They would name the positions, but most of them would never be used, and a separate count would still have to be kept in step by hand. Deriving the mask from childSerializers.size would be the smallest change, yet the table would remain a row of anonymous nulls. The enum costs a few more lines and gives both the count and the names from one declaration.

The mask becomes allSeen, computed as one shifted left by the number of entries, minus one. With ten entries that is 1024 minus 1, which is 0x3ff, so the comparison has the same operands as now. If seen is 0x3f7, the bit for name is clear; the present code finds 0x3f7 different from 0x3ff and throws, and the new code does the same, passing the same seen, the same mask and the same descriptor. With an eleventh entry allSeen becomes 0x7ff, and the seen value of 0x3ff from the earlier example no longer matches, so the missing value is reported.

The timing of the check matters. It sits in the first argument of the delegating call so that it runs before name!! does; otherwise a missing name would surface as a bare null failure instead of a missing-field one. I keep it there, but move the body into a small companion function, checkAllSeen, and hang it on acquisitionParams with also. The value still passes through untouched, so an explicit null is accepted once its bit is set. The kotlin.run block, which mixed a check with an unrelated value, goes away.

Compatibility is mostly about what the serializer relies on. It reads ContentLanderEvent.childSerializers and calls the constructor with the mask followed by ten values, so neither signature may move. The table keeps its name, its JvmField annotation and its declared type, an array of nullable KSerializer. Mapping the entries and calling toTypedArray yields a fresh array of that type with ten slots, slot 1 filled and the rest null. ContentLanderType.serializer() is still called when the class initialises, only now while the enum's entries are being built.

Two limits deserve honesty. The compiler does not force someone who adds a constructor value to add an entry too, so a comment above the class says so; the gain is that one addition now covers both the mask and the table. Also, the shift only works below 32 entries, because shifting an Int by 32 wraps round to a shift of zero. Ten is far from that, and a single Int mask could not represent more than 32 elements anyway, so I add no handling for it.

Some comments have to follow. The one on the companion describes ten slots and nine nulls by number, which would go stale with the next value, so it should speak of one slot per entry. The bit meaning of seen is currently explained only by the remark inside the check, so I state it on the constructor itself. The file header gains a sentence saying where the mask and the table come from.

Tests should pin the behaviour from outside, as Element is private. A mask of 0x3ff with null for everything but name builds an event, and so does 0x7ff, because bits above the list are ignored. Clearing any single one of the ten bits throws the missing-field exception, including for name when null is passed with it. The table should have ten slots with only index 1 non-null. Comparing its size with the descriptor's element count would be a useful guard for whoever adds the next value.

@@ -3,7 +3,8 @@
  * serializer-facing constructor that checks a presence mask before building the event. Only name
  * is non-null among the properties, so after the mask check only that value is unwrapped. The
  * companion exposes a per-property table in which only the contentLanderType slot carries a
- * serializer.
+ * serializer. The mask and the table are both derived from the Element list, which names the ten
+ * values in constructor order.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 
+// Element lists these values in the same order. A value added here needs an entry there, which also
+// makes it required and gives it a slot in childSerializers.
 data class ContentLanderEvent(
   val acquisitionParams: AcquisitionParams?,
   val contentLanderType: ContentLanderType?,
@@ -27,6 +30,7 @@
   val owner: String?
 ) : ModelBase() {
   // Used by the serializer: every element is required, so a missing one fails before the event is built.
+  // Bit n of seen is set when the Element with ordinal n was read.
   constructor(
     seen: Int,
     acquisitionParams: AcquisitionParams?,
@@ -40,16 +44,10 @@
     applicablePlatforms: String?,
     owner: String?
   ) : this(
-    acquisitionParams = kotlin.run {
-      // 0x3ff is ten bits, one per value. A mask of 0x3fe, for example, masks to 0x3fe, differs,
-      // and throws.
-      if (0x3ff != (seen and 0x3ff)) {
-        throwMissingFieldException(seen, 0x3ff, ContentLanderSerializer.descriptor)
-      }
-      // acquisitionParams stays nullable, so it passes through without !!. An explicit null is
-      // accepted once its bit is set.
-      acquisitionParams
-    },
+    // The check sits in the first argument so that it runs before name is unwrapped.
+    // acquisitionParams stays nullable, so it passes through without !!. An explicit null is
+    // accepted once its bit is set.
+    acquisitionParams = acquisitionParams.also { checkAllSeen(seen) },
     contentLanderType = contentLanderType,
     contentLanderHash = contentLanderHash,
     name = name!!,
@@ -61,6 +59,23 @@
     owner = owner
   )
 
+  /**
+   * The values the serializer reads, in constructor order. An entry's ordinal is both its bit in the
+   * presence mask and its slot in childSerializers.
+   */
+  private enum class Element(val childSerializer: KSerializer<*>? = null) {
+    ACQUISITION_PARAMS,
+    CONTENT_LANDER_TYPE(ContentLanderType.serializer()),
+    CONTENT_LANDER_HASH,
+    NAME,
+    ACTION,
+    CATEGORY,
+    LABEL,
+    DESTINATIONS,
+    APPLICABLE_PLATFORMS,
+    OWNER
+  }
+
   // Uses the event's serial name rather than the class name.
   override fun toString(): String =
     "ContentLander(acquisitionParams=$acquisitionParams, contentLanderType=$contentLanderType, " +
@@ -68,22 +83,22 @@
       "label=$label, destinations=$destinations, applicablePlatforms=$applicablePlatforms, owner=$owner)"
 
   /**
-   * The table has ten slots in constructor order. Slot 1 holds ContentLanderType.serializer(), and
-   * the other nine are null.
+   * The table has one slot per Element, in the same order. The contentLanderType slot holds
+   * ContentLanderType.serializer(), and the others are null.
    */
   companion object {
     @JvmField
-    val childSerializers: Array<KSerializer<*>?> = arrayOf(
-        null,
-        ContentLanderType.serializer(),
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    val childSerializers: Array<KSerializer<*>?> =
+      Element.values().map { it.childSerializer }.toTypedArray()
+
+    // One bit per Element, starting from the lowest: 0x3ff for ten entries.
+    private val allSeen: Int = (1 shl Element.values().size) - 1
+
+    private fun checkAllSeen(seen: Int) {
+      // With ten entries a mask of 0x3fe, for example, differs from 0x3ff and throws.
+      if (allSeen != (seen and allSeen)) {
+        throwMissingFieldException(seen, allSeen, ContentLanderSerializer.descriptor)
+      }
+    }
   }
 }
